Every test device that the shared game-device helper builds is on connected LTE mobile data, and nothing else can be set. That leaves the SDK's behaviour on Wi-Fi, with mobile data that is down, and with no network at all out of reach of the tests. It also cannot model the network changing while the game is running, for example the player losing coverage after initSDK. Tests should be able to choose the network when the device starts and switch it mid-test, with the app told of the change as the system would tell it. Today's start(simOperator) must behave exactly as it does now.

The helper's start method prepares a Robolectric device in several steps. It registers free storage for the files directories and sets the SIM operator. It then builds a single NetworkInfo with ShadowNetworkInfo.newInstance: state CONNECTED, type TYPE_MOBILE, subtype 13, available. It writes "MOBILE" and "LTE" into the private type and subtype name fields by reflection, sets the extra info to "cmnet" and installs that info as the active network on the shadow ConnectivityManager. After that it resets the SDK statics and the Logger and launches the activity. The network part is fixed, and so is the class comment, which promises "a connected network".

This is the gap. The SDK reads network state: there is APN reporting through the extra info, and the SDK uploads logs to a server. The paths that matter most in the field are Wi-Fi (no APN), mobile data that exists but is not connected, and no active network at all. No test can reach those paths through the helper. A test could reach past the helper and poke the ConnectivityManager shadow itself, but it would have to repeat the reflection tricks on mTypeName and mSubtypeName. Each test would also have to get the state, detailed state and availability flags consistent again. That is the kind of duplication the helper exists to absorb.

There is a second, related need: a network change while the game runs. Once initSDK has answered, a test may want the connection to drop and then check what the SDK does with a pending log flush or a download. Swapping the active NetworkInfo alone is not what a real device does. The system also sends ConnectivityManager.CONNECTIVITY_ACTION, and any receiver the SDK registers probably relies on that broadcast rather than on polling.

The shape I want is a small closed set of named networks, an enum nested in GameDevice, so a test states its intent in one word. There are four constants. MOBILE_LTE reproduces today's device exactly: TYPE_MOBILE, subtype 13, "MOBILE"/"LTE", extra info "cmnet", connected. WIFI is TYPE_WIFI, subtype 0, type name "WIFI", empty subtype name, no extra info, connected. MOBILE_DISCONNECTED keeps the mobile type, names and APN but has DetailedState.DISCONNECTED and State.DISCONNECTED and is not available, as in a dead zone. NONE means there is no active network info at all, as in flight mode. Each constant knows how to build its NetworkInfo, and NONE builds null. All the reflection and extra-info handling therefore lives in one place instead of being spread through start.

I considered a more open alternative: a start overload that takes a ready-made NetworkInfo, or raw type, subtype and state values. The code itself hints at this, because the values are already literal arguments. I prefer the enum. A raw NetworkInfo pushes the reflection on mTypeName and mSubtypeName back onto every caller, and forgetting it gives a device whose type name does not match its type. Raw values also allow combinations no real device reports, such as a CONNECTED detailed state with a DISCONNECTED state. A closed set keeps the device believable, and adding a fifth network later is one more constant.

For the default, start(String simOperator) becomes a one-line delegation to a new start(String simOperator, Network network) with Network.MOBILE_LTE. Every existing call site passes only the SIM operator, for example GameDevice.start("46000"), and they all keep getting the same device. This matters for the test that compares APN output: the active network must still be connected LTE mobile with extra info "cmnet". I keep the comment about APNUtil and RulesTest, moved onto the MOBILE_LTE constant, because that is where the value now lives.

Inside the new start, the eight lines of network setup shrink to one call, applyNetwork(app, network). That method fetches the ConnectivityManager shadow and calls setActiveNetworkInfo with network.toInfo(). The old local variable was named network. It goes away with the block, so the new parameter of the same name does not collide with it. Nothing else in start moves, so the storage registration, the SIM operator, the resets and building the activity last all stay in their present order.

For the mid-test change, switchNetwork(Network) takes the current application from RuntimeEnvironment and applies the new network the same way. It then sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true whenever the new network is not connected. Finally it idles the main looper through shadowOf(Looper.getMainLooper()), so any receiver has run before the test continues. Without that idle, a test asserting right after the switch could race the broadcast delivery and pass or fail depending on when the looper drains. This needs one new import, android.os.Looper. Intent is already imported for initIntent.

Setting a null active network for NONE is allowed by the ConnectivityManager shadow. In the Robolectric versions I know, a null info also clears its per-type map. This still has to be checked against the version the build uses, but the call itself is the same one start already makes. One consequence to keep in mind: when switching from MOBILE_LTE to WIFI, the shadow probably still remembers the mobile entry in its per-type map while WIFI becomes active. Code that asks for the active network sees Wi-Fi, and that is the case the tests care about.

The extra info for WIFI is null rather than some SSID-like string. That way, code that treats extra info as an APN name finds nothing there instead of a fabricated APN. For MOBILE_DISCONNECTED I keep "cmnet", because a real phone out of coverage still has its APN configured. Only the connection is gone.

Two examples. Today start("46000") leaves getActiveNetworkInfo() returning an info with isConnected() true, getType() TYPE_MOBILE, getTypeName() "MOBILE", getSubtypeName() "LTE" and getExtraInfo() "cmnet". With the new lines, start("46000") gives that same info through MOBILE_LTE. start("46000", GameDevice.Network.NONE) gives getActiveNetworkInfo() returning null, which no test can produce today through the helper. After a start on MOBILE_LTE, switchNetwork(GameDevice.Network.WIFI) makes the active info report TYPE_WIFI, "WIFI", an empty subtype name and null extra info. It also sends a CONNECTIVITY_ACTION whose EXTRA_NO_CONNECTIVITY is false. switchNetwork(MOBILE_DISCONNECTED) instead reports isConnected() false and a broadcast with EXTRA_NO_CONNECTIVITY true.

The class comment has to change with this, since "a connected network" is no longer always true. It will say the network is the test's choice, with connected LTE mobile data unless told otherwise. The javadoc on the one-argument start is made to name the network it gives, and the new overload and switchNetwork each describe what they do.

Tests that use this should pin down a few things. The default start must still produce the exact APN output that existing tests compare, because it is the same info. Starting on NONE and calling init should show how the SDK answers without a network, and flushLogs should still return within its bounded wait, so a stuck upload fails instead of hanging. Starting on WIFI should show no "cmnet" in whatever the SDK reports as its APN. A switch to NONE after a successful init should leave the log server without new bodies for uploads attempted afterwards. Those assertions belong in the test classes rather than in this helper, which only has to make the devices possible and consistent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import cn.uc.paysdk.common.CommonVars;
@@ -37,8 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The game's side of the SDK on a Robolectric device: free storage, a SIM, a connected network and
- * the stand-in log server; a fresh start of the SDK's statics for each test.
+ * The game's side of the SDK on a Robolectric device: free storage, a SIM, a network of the test's
+ * choosing (connected LTE mobile data unless told otherwise) and the stand-in log server; a fresh
+ * start of the SDK's statics for each test.
  */
 public final class GameDevice {
     public static final LogServer LOG_SERVER;
@@ -64,22 +66,26 @@
     private GameDevice() {
     }
 
-    /** Sets the device up as a game's phone with the given SIM operator and starts the game's activity. */
+    /**
+     * Sets the device up as a game's phone with the given SIM operator on connected LTE mobile data
+     * and starts the game's activity.
+     */
     public static Activity start(String simOperator) throws Exception {
+        return start(simOperator, Network.MOBILE_LTE);
+    }
+
+    /**
+     * Sets the device up as a game's phone with the given SIM operator on the given network and
+     * starts the game's activity.
+     */
+    public static Activity start(String simOperator, Network network) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Plenty of free blocks, so the module space check passes. The no-space test overrides
         // this with zero.
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 100000, 100000);
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
-        // Set by reflection so that code reading the type and subtype names sees MOBILE and LTE.
-        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
-        ReflectionHelpers.setField(network, "mSubtypeName", "LTE");
-        // This extra info is what APNUtil reports as the APN name in RulesTest.
-        shadowOf(network).setExtraInfo("cmnet");
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        applyNetwork(app, network);
         // a new process of the game: no SDK state from an earlier test
         Field upgradeCtrl = SDKCore.class.getDeclaredField("sUpgradeCtrl");
         upgradeCtrl.setAccessible(true);
@@ -96,6 +102,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Moves the running device onto another network, as when the player walks out of coverage, and
+     * tells the app's receivers the way the system does.
+     */
+    public static void switchNetwork(Network network) {
+        Application app = RuntimeEnvironment.getApplication();
+        applyNetwork(app, network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !network.isConnected()));
+        // Delivers the broadcast on the main looper, so the receivers have run before the test goes
+        // on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the given network the active one; NONE leaves the device without an active network. */
+    private static void applyNetwork(Application app, Network network) {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(network.toInfo());
+    }
+
     /** The extras that initSDK needs. */
     public static Intent initIntent() {
         return new Intent().putExtra("channel_id", "2").putExtra("game_id", "548").putExtra("user_id", "u1")
@@ -140,6 +166,58 @@
         }
     }
 
+    /** The network the game's phone is on. */
+    public enum Network {
+        /**
+         * Connected mobile data over LTE: the device start gives unless told otherwise. Its extra
+         * info is what APNUtil reports as the APN name in RulesTest.
+         */
+        MOBILE_LTE(ConnectivityManager.TYPE_MOBILE, 13, "MOBILE", "LTE", "cmnet", true),
+        /** Connected Wi-Fi. There is no APN, so there is no extra info. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "", null, true),
+        /** Mobile data that is set up but not connected, as in a dead zone. */
+        MOBILE_DISCONNECTED(ConnectivityManager.TYPE_MOBILE, 13, "MOBILE", "LTE", "cmnet", false),
+        /** No active network at all, as in flight mode. */
+        NONE(-1, 0, null, null, null, false);
+
+        private final int mType;
+        private final int mSubtype;
+        private final String mTypeName;
+        private final String mSubtypeName;
+        private final String mExtraInfo;
+        private final boolean mConnected;
+
+        Network(int type, int subtype, String typeName, String subtypeName, String extraInfo, boolean connected) {
+            mType = type;
+            mSubtype = subtype;
+            mTypeName = typeName;
+            mSubtypeName = subtypeName;
+            mExtraInfo = extraInfo;
+            mConnected = connected;
+        }
+
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /** The info ConnectivityManager reports as active, or null when there is no network. */
+        NetworkInfo toInfo() {
+            if (this == NONE) {
+                return null;
+            }
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    mConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    mType, mSubtype, mConnected,
+                    mConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            // Set by reflection so that code reading the type and subtype names sees the names
+            // above.
+            ReflectionHelpers.setField(info, "mTypeName", mTypeName);
+            ReflectionHelpers.setField(info, "mSubtypeName", mSubtypeName);
+            shadowOf(info).setExtraInfo(mExtraInfo);
+            return info;
+        }
+    }
+
     /** One answer of the SDK, waited for. */
     public static class Answer implements SDKCallbackListener {
         /**
